The status check in handleStatus names the same two attribute warning codes in both its failure test and its warning test, and fetches the error comment repeatedly. The two tests can drift apart unnoticed. State that exception once, keeping every outcome, exception text and log line identical.

handleStatus sorts a response status into failure, warning or neither. The failure test takes classes 0x0100 and 0x0200 but excludes Status.AttributeListError and Status.AttributeValueOutOfRange. The warning test then names the same two constants again, this time to include them. The two lists are mirror images and have to stay that way: a code excluded from the first but forgotten in the second would pass with neither an exception nor a warning. The failure branch also calls cmd.getString(Tag.ErrorComment) three times, which makes a simple message hard to read.

I want one private predicate, isAttributeWarning, that answers whether a status is one of those two, used negated in the failure test and plainly in the warning test. Reordering the method so that warnings are handled first with an early return would also remove the repetition, but it changes the shape of the method more than the problem calls for. The 0x0001 and 0xB000 checks stay in the warning test, because they never fall into the failure classes and need no exclusion there. The comment goes into a local inside the failure branch, so responses that do not fail still never read it.

With status 0x0107, the present lines compute class 0x0100, skip the failure branch because of the exclusion, and log a warning; the new lines do the same through the predicate. With 0x0122 and the comment "not supported", both versions log the error and throw with "FAILURE: status 0x122 not supported". Without a comment, the log line still ends in "null" while the exception text leaves the comment out, and I keep that difference on purpose.

The C-MOVE code calls this method and the composite C-FIND code calls it through super, so the signature stays as it is. A test should pin 0x0107 and 0x0116 as not throwing, 0x0122 as throwing with and without a comment, and 0xB000 and 0x0000 as passing.

@@ -347,15 +347,14 @@
 		int status = cmd.getInt(Tag.Status, 0);
 		lastStatus = status;
 		int cls = status & 0xFF00;
-		if ((cls == 0x0100 || cls == 0x0200) && status != Status.AttributeListError
-				&& status != Status.AttributeValueOutOfRange)
-		{
-			log.error("Status: " + Integer.toHexString(status) + " Error Comment: " + cmd.getString(Tag.ErrorComment));
+		if ((cls == 0x0100 || cls == 0x0200) && !isAttributeWarning(status))
+		{
+			String comment = cmd.getString(Tag.ErrorComment);
+			log.error("Status: " + Integer.toHexString(status) + " Error Comment: " + comment);
 			throw new DicomException(status, "FAILURE: status 0x" + Integer.toHexString(status)
-					+ (cmd.getString(Tag.ErrorComment) != null ? " " + cmd.getString(Tag.ErrorComment) : ""));
-		}
-		if (status == 0x0001 || cls == 0xB000 || status == Status.AttributeListError
-				|| status == Status.AttributeValueOutOfRange)
+					+ (comment != null ? " " + comment : ""));
+		}
+		if (status == 0x0001 || cls == 0xB000 || isAttributeWarning(status))
 		{
 			log.warn("Status: " + Integer.toHexString(status) + " (warning)");
 		}
@@ -364,6 +363,12 @@
 	protected static boolean isPending(Attributes cmd)
 	{
 		return Status.isPending(cmd.getInt(Tag.Status, 0));
+	}
+
+	/** The statuses 0107 and 0116: warnings, although they lie in the range of the failures. */
+	private static boolean isAttributeWarning(int status)
+	{
+		return status == Status.AttributeListError || status == Status.AttributeValueOutOfRange;
 	}
 
 	/** Closes every open association (application shutdown). */
